The app-list detail screen takes its category from a shared static label that an earlier screen sets. It only works while that label is present and current. A label the screen does not know still loads the trending list, but the raw label is shown as the title, so the title and the rows disagree. If the activity is recreated after the label has been reset or changed, it silently shows a different list from before. The screen should always title its list by the category it actually loaded, and should keep that category when it is recreated.

Today onCreate reads AppHelper.deviceId directly and compares it to three literals. "Top 10" adds getTopApps, "New Release" adds getNewReleaseApps, "Top Chart" adds getRecentApps, and everything else falls into an else branch that adds getTrendingApps. Further down, the title TextView receives AppHelper.deviceId unchanged. The existing comments already admit the mismatch: a leftover label from an earlier screen is shown as it is, even though trending apps were loaded for it.

So the screen has two problems with one cause. Nothing turns the raw label into a known category, and nothing keeps that category for the life of the screen. The label is a static field on a helper class, and other screens can overwrite it. It also goes back to whatever its default is when the process is killed and restored. The activity never saves anything in its instance state, so on recreation it rereads the static and may load a different list from the one the user was looking at.

I want one value, the category, that decides both the rows and the title. A static resolver can map any label to one of four canonical labels. The three known ones map to themselves, and anything else maps to "Trending". "Trending" is the list the else branch already loads for those labels, so naming it that way makes the title tell the truth without changing which rows appear. A separate loader then takes a resolved category and returns the matching repository list. The mapping of each label to its repository method stays exactly as it is now.

I write the comparisons as constant-first equals calls, such as CATEGORY_TOP_10.equals(label). That keeps the matching exact, as it is now, so "Top 10 " with a trailing space still counts as an unknown label and gets trending. It also means a missing label needs no special branch; it just isn't one of the known labels. Today a null AppHelper.deviceId would throw inside onCreate at the first equals call. With the new lines it resolves to Trending. That follows from how the comparison is written; I am not adding a separate guard.

I also considered keeping the if/else chain inline and only swapping the title argument for a computed string. That would fix the wrong title, but it repeats the category knowledge in two places, and those could drift apart. It also does nothing for recreation. Pulling the mapping into resolveCategory and the loading into loadApps keeps a single list of labels, held in the new constants. onCreate can then state its intent in a few lines.

For recreation, I add an onSaveInstanceState override that stores the resolved category under a private key. In onCreate, if savedInstanceState is non-null and contains that key, the stored value becomes the label. Otherwise AppHelper.deviceId is used, as on a fresh start. Either way the value still goes through resolveCategory. Restored values then get the same handling as fresh ones, which costs nothing, since a saved value is always one of the four canonical labels already.

I deliberately do not write the restored category back into AppHelper.deviceId. That static belongs to the flow between screens, and other code probably reads it. Changing it from here as a side effect of recreation could affect the home screen's next navigation, and nothing in this task asks for that.

The constants are package-private statics rather than private. They are the labels the rest of the package already passes through AppHelper.deviceId as plain strings, and a test in the same package may want to refer to them. The state key stays private because nothing outside this activity should depend on it. The category field sits next to apps and appRepository, with the same package-private visibility those fields already use.

Several comments become false once the title follows the resolved category. The file header currently says onCreate shows the label as the title. The comment above setText says the leftover label is shown as it is. The comment on the else branch describes the inline chain. I rewrite the header to say the title is the resolved category and that the category survives recreation. The inline comments move into the Javadoc of resolveCategory and loadApps, which now hold that logic. The comment about the action bar title being turned off so that only txtTitle shows "the label" is still accurate enough as it stands.

Take "Top 10" as an example. With the current lines, the top apps are loaded and the title reads "Top 10". With the new lines, resolveCategory returns "Top 10", loadApps adds getTopApps, and the title still reads "Top 10". The same holds for "New Release" and "Top Chart", and for "Trending", which resolves to itself and loads trending apps as before. The common path looks identical.

Now take a leftover label, for instance "Latest", left behind by some earlier screen. With the current lines, the else branch loads getTrendingApps and the title reads "Latest". With the new lines, resolveCategory returns "Trending", the same trending rows load, and the title reads "Trending". Only the title text changes, and only for labels outside the four known ones.

For recreation, suppose the user opened "New Release" and the activity is destroyed and recreated after AppHelper.deviceId has been set to something else. Today onCreate would reread the static and show whatever that new value selects. With the new lines, onSaveInstanceState has stored "New Release", onCreate finds it in the bundle, and the same list and title come back. The adapter is still built in initRecycler from the apps field after it has been filled, so the comment on initRecycler stays correct.

Callers do not notice a change. The home screen still starts this activity with a plain Intent and sets AppHelper.deviceId first. The test still reaches it by class through next(home, TwentiethDesignDetailActivity.class). No public name is renamed. The adapter, the view holder, the share-icon handling and the Glide loading are untouched, because none of them depend on how the category is chosen.

A test should check that each of the three known labels and "Trending" resolve to themselves. It should check that an unknown label, an empty string and null all resolve to "Trending", and that matching stays exact, so a label with extra whitespace is not treated as known. Through the activity, a test should confirm that an unknown label shows "Trending" in txtTitle. It should also confirm that after recreation with a changed AppHelper.deviceId, the title and item count still match the original category.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of apps for the category whose label an earlier screen stored in
- * AppHelper.deviceId. onCreate chooses the AppRepository list from that label and shows the label
- * as the toolbar title text. It then calls initRecycler, so the adapter receives the filled list.
+ * AppHelper.deviceId. onCreate resolves that label to a known category, chooses the AppRepository
+ * list for it and shows the resolved category as the toolbar title text, so the title always names
+ * the list that was loaded. The category is kept in the saved instance state, so a recreated screen
+ * shows the same list. onCreate then calls initRecycler, so the adapter receives the filled list.
  * DetailAppAdapter binds each row with artwork, a name and a scrolling description, and passes row
  * taps to AppHelper to record the download and open the market.
  */
@@ -36,6 +38,20 @@
     ArrayList<AppItem> apps;
     AppRepository appRepository;
 
+    // Category labels this screen knows how to load. An earlier screen stores one of them in
+    // AppHelper.deviceId before opening this activity.
+    static final String CATEGORY_TOP_10 = "Top 10";
+    static final String CATEGORY_NEW_RELEASE = "New Release";
+    static final String CATEGORY_TOP_CHART = "Top Chart";
+    static final String CATEGORY_TRENDING = "Trending";
+
+    // Key under which the resolved category survives recreation of this activity.
+    private static final String STATE_CATEGORY = "twentieth_detail_category";
+
+    // The category whose list is shown. It is always one of the labels above, so the title and
+    // the rows describe the same list.
+    String category;
+
     /**
      * Must run after apps is filled. The adapter keeps this same list reference, so the rows match
      * whatever onCreate loaded.
@@ -48,6 +64,40 @@
         recyclerView.setAdapter(detailAppAdapter);
     }
 
+    /**
+     * Maps a stored label to the category that is actually loaded. The three known labels and
+     * "Trending" are kept as they are. Any other label, including a missing one or one left over
+     * from an earlier screen, becomes "Trending", because the trending apps are what is shown for it.
+     */
+    static String resolveCategory(String label) {
+        if (CATEGORY_TOP_10.equals(label)) {
+            return CATEGORY_TOP_10;
+        } else if (CATEGORY_NEW_RELEASE.equals(label)) {
+            return CATEGORY_NEW_RELEASE;
+        } else if (CATEGORY_TOP_CHART.equals(label)) {
+            return CATEGORY_TOP_CHART;
+        }
+        return CATEGORY_TRENDING;
+    }
+
+    /**
+     * Loads the repository list for a resolved category. "Top 10" loads the top apps, "New
+     * Release" the new-release apps, "Top Chart" the recent apps and "Trending" the trending apps.
+     */
+    private ArrayList<AppItem> loadApps(String category) {
+        ArrayList<AppItem> loaded = new ArrayList<>();
+        if (CATEGORY_TOP_10.equals(category)) {
+            loaded.addAll(appRepository.getTopApps());
+        } else if (CATEGORY_NEW_RELEASE.equals(category)) {
+            loaded.addAll(appRepository.getNewReleaseApps());
+        } else if (CATEGORY_TOP_CHART.equals(category)) {
+            loaded.addAll(appRepository.getRecentApps());
+        } else {
+            loaded.addAll(appRepository.getTrendingApps());
+        }
+        return loaded;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,19 +106,16 @@
         appRepository = new AppRepository(TwentiethDesignDetailActivity.this);
         apps = new ArrayList<>();
 
-        // "Top 10" loads the top apps, "New Release" the new-release apps and "Top Chart" the
-        // recent apps.
-        if (AppHelper.deviceId.equals("Top 10")) {
-            apps.addAll(appRepository.getTopApps());
-        } else if (AppHelper.deviceId.equals("New Release")) {
-            apps.addAll(appRepository.getNewReleaseApps());
-        } else if (AppHelper.deviceId.equals("Top Chart")) {
-            apps.addAll(appRepository.getRecentApps());
+        // A recreated activity keeps the category it was showing. A fresh start reads the label
+        // that the earlier screen stored, which may have changed or been lost since.
+        String label;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            label = savedInstanceState.getString(STATE_CATEGORY);
         } else {
-            // Any other label lands here and loads trending apps. That includes "Trending" and a
-            // label left over from an earlier screen.
-            apps.addAll(appRepository.getTrendingApps());
-        }
+            label = AppHelper.deviceId;
+        }
+        category = resolveCategory(label);
+        apps.addAll(loadApps(category));
 
         Toolbar toolbar = (Toolbar) findViewById(AppResources.ViewIds.toolbar);
         setSupportActionBar(toolbar);
@@ -78,9 +125,8 @@
         toolbar.setTitleTextColor(Color.parseColor("#646c7a"));
         TextView textView = (TextView) findViewById(AppResources.ViewIds.txtTitle);
 
-        // Shows the label that chose the list. A leftover label from an earlier screen is shown as
-        // it is, even though the else branch loaded trending apps for it.
-        textView.setText(AppHelper.deviceId);
+        // Shows the resolved category, so the title always names the list that was loaded.
+        textView.setText(category);
 
         toolbar.setSubtitle("");
         toolbar.setTitle("");
@@ -99,6 +145,14 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resolved category so a recreated screen shows the same list and title even
+        // if AppHelper.deviceId was changed or reset in the meantime.
+        outState.putString(STATE_CATEGORY, category);
     }
 
     /**
